The item grid's cursor stops dead at its edges. Pressing left on the first item, or right on the last, does nothing. Moving up from the top row, or down from the bottom row, does nothing either. With a long list, getting from one end to the other means many presses.

Screens that open this grid should be able to turn on wrap-around navigation. With it on, left from the first item goes to the last item and right from the last goes to the first. Vertical moves jump to the opposite end of the same column. The current clamping must stay the default, so existing screens behave exactly as they do now.

In `update()` the grid reads four keys. Keys 2 and 8 move the cursor a whole row by adding or subtracting `scrollDir`, which is the column count set in `configure`. Keys 4 and 6 move it by one item. Every move is clamped. Left below zero goes back to 0, and right past the end goes back to `items.size() - 1`. Up happens only while `cursorIndex / scrollDir > 0`. Down happens only while the row is below `items.size() / scrollDir` and the target index still exists. Once one of these keys is down, `flag` is set, and `scrollAccum` is recomputed from the cursor's row and clamped to `scrollSpeed`. `onPause` then eases `scrollOffset` toward it.

The clamping is the whole problem. At an edge the key is swallowed, and on a grid many rows tall the player walks back row by row. Wrap-around is the usual fix on handset menus. The scroll logic already follows the cursor wherever it lands, so a jump from the top row to the bottom row scrolls the view with no further work.

I'm adding a private boolean that defaults to false, plus a public setter. The grid is a shared singleton reached through `getInstance()` and configured by its callers, so an opt-in setter fits how it is already set up with `configure` and `setItems`. Making wrap the default would change how every existing grid behaves, and nothing asks for that. I also considered a new parameter on `configure`, but that signature is part of how callers set the grid up today, and changing it would break them.

Horizontal wrap is simple. Left below zero goes to `items.size() - 1` when wrapping is on and the list is not empty, and to 0 otherwise. Right past the end goes to 0 when wrapping, and to `items.size() - 1` otherwise.

Vertical wrap keeps the column. Going up from the top row, the target is the last row's index, `(items.size() - 1) / scrollDir * scrollDir`, plus the current column. The last row may be short, so if that target lies past the end I step back one row. That row is complete, so the index exists. Going down, when the existing condition refuses the move, wrapping sends the cursor to `cursorIndex % scrollDir`, which is the same column in the top row. The top row always reaches that column, because the cursor's own column exists somewhere below it.

Here is an example with `scrollDir` = 4 and ten items. From index 1, pressing up does nothing today. With wrapping on, the target is 2 * 4 + 1 = 9, which is less than 10, so the cursor lands on 9. From index 2 the target is 10, which is out of range, so it becomes 6. From 9, pressing down fails the existing test, because row 2 is not less than 10 / 4 = 2. Today it stays on 9; with wrapping it goes to 9 % 4 = 1. From 6, the existing test fails because 6 + 4 is not less than 10, so wrapping gives 2. Right from 9 gives 0 instead of staying on 9, and left from 0 gives 9 instead of 0.

On edge cases: with an empty list, left under wrapping must not produce -1, so wrapping there requires `items.size() > 0` and otherwise falls back to 0. Up wrapping has the same guard. Right wrapping on an empty list lands on 0, where the unwrapped code gives -1. A single-row grid wraps vertically onto itself, which is harmless. A single item wraps onto itself in every direction. No other place needs changes. The cursor action that executes the selected item probably just reads `cursorIndex`, and this change never takes it outside the valid range of a non-empty list.

A test should cover the ten-item, four-column layout above for every direction, with wrapping both on and off, and check that the off case matches the current results exactly. It should also cover up-wrap into a short last row, and left or right on an empty list with wrapping on. Another check should confirm that `scrollAccum` follows a wrapped jump, staying within 0 and `scrollSpeed`.

@@ -20,6 +20,7 @@
     private int height;
     private int scrollDir;
     private int cellSize;
+    private boolean wrapCursor;
     public int cursorIndex;
     private BaseScreen3 overlay;
     public Vector items;
@@ -57,6 +58,10 @@
         paddingX = paddingY = (width - 6 - (cellSize * scrollDir)) / 2;
     }
 
+    public final void setWrapCursor(boolean wrap) {
+        wrapCursor = wrap;
+    }
+
     public final void setItems(Vector vector, String s) {
         title = s;
         items = vector;
@@ -88,23 +93,31 @@
             flag = true;
             if (cursorIndex / scrollDir > 0) {
                 cursorIndex -= scrollDir;
+            } else if (wrapCursor && items.size() > 0) {
+                int target = (items.size() - 1) / scrollDir * scrollDir + cursorIndex % scrollDir;
+                if (target >= items.size()) {
+                    target -= scrollDir;
+                }
+                cursorIndex = target;
             }
         } else if (Game.isKeyDown(4)) {
             flag = true;
             cursorIndex--;
             if (cursorIndex < 0) {
-                cursorIndex = 0;
+                cursorIndex = wrapCursor && items.size() > 0 ? items.size() - 1 : 0;
             }
         } else if (Game.isKeyDown(6)) {
             flag = true;
             cursorIndex++;
             if (cursorIndex >= items.size()) {
-                cursorIndex = items.size() - 1;
+                cursorIndex = wrapCursor ? 0 : items.size() - 1;
             }
         } else if (Game.isKeyDown(8)) {
             flag = true;
             if (cursorIndex / scrollDir < items.size() / scrollDir && cursorIndex + scrollDir < items.size()) {
                 cursorIndex += scrollDir;
+            } else if (wrapCursor) {
+                cursorIndex %= scrollDir;
             }
         }
         if (flag) {
